When the more-apps list fails to load, the screen just stays as it was, and the only trace is a bare stack trace on stderr. That trace names neither the URL nor the HTTP status. Failures should show up in logcat with enough context to tell a server error from a bad payload or a network fault.

`loadAppItems` builds the request URL inline from `R.string.url_more_apps` and executes the call. It then reads the body, or "[]" when there is none, and parses it as a JSON array. Any `IOException` or `JSONException` ends in `e.printStackTrace()` and a null return. `onPostExecute` treats null the same as an empty list and leaves the adapter alone. The response status is never looked at, so a 404 or 503 with an HTML error page becomes a JSONException. Its stack trace says nothing about the HTTP failure, and `printStackTrace` output does not carry an Android log tag, so it is hard to filter for.

I want to keep the behaviour exactly as it is: same null on failure, same parsing of non-2xx bodies, same empty-list fallback. Only the diagnostics should change. I could return early on `!response.isSuccessful()`, but that would change results for servers that answer a non-2xx code with valid JSON. So I only log a warning with the status code and URL. I hoist the URL into a local before the `try`. The request uses it, and the catch block can then report it through `Log.e` with the throwable attached. `getString` throws no checked exception and was never caught by this `catch`, so moving it out of the `try` changes nothing. A debug line on success gives the item count after the own-package filter, which makes an "empty screen" case easy to see. A `TAG` constant keeps the tag in one place.

For example, suppose the server answers 503 with an HTML page. Today the only output is a JSONException stack trace and the method returns null. Afterwards logcat shows a warning "Unexpected HTTP 503 from" plus the URL, then an error "Failed to load app list from" plus the URL with the exception, and the method still returns null. Now suppose a 200 response has three entries, one of whose `id` equals the package name. Today two items are returned silently. Afterwards the same two come back and a debug line "Loaded 2 apps from" plus the URL is logged.

`android.util.Log` needs an import. The existing test constructs the task with a real activity, so it probably runs under Robolectric, where `Log` works. A plain JVM test against the stub android.jar would throw. That still has to be checked, and a test could then assert the warning for a non-2xx response.

@@ -8,6 +8,7 @@
 package com.pelverix.tienganhthongdung;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.pelverix.tienganhthongdung.classes.AppItem;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 final class AppListLoadTask extends AsyncTask {
+    private static final String TAG = "AppListLoadTask";
+
     private MoreAppActivity activity;
 
     AppListLoadTask(MoreAppActivity moreAppActivity) {
@@ -38,8 +41,12 @@
         Response response;
         String json;
         JSONObject jsonObject;
+        String url = this.activity.getString(R.string.url_more_apps);
         try {
-            response = new OkHttpClient().newCall(new Request.Builder().url(this.activity.getString(R.string.url_more_apps)).build()).execute();
+            response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Unexpected HTTP " + response.code() + " from " + url);
+            }
             json = response.body() != null ? response.body().string() : "[]";
             ArrayList<AppItem> appItems = new ArrayList<>();
             JSONArray array = new JSONArray(json);
@@ -70,9 +77,10 @@
                 }
                 i++;
             }
+            Log.d(TAG, "Loaded " + appItems.size() + " apps from " + url);
             return appItems;
         } catch (JSONException | IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load app list from " + url, e);
             return null;
         }
     }
